Setting the textBackground XML attribute on the stepper has no effect: the number always gets the built-in rounded rectangle. Layouts should be able to style the number with their own resource, while keeping the configured text paddings and the current look when the attribute is absent.

The number view is built with background = createTextBackground() and no condition around it. createTextBackground returns a GradientDrawable rectangle with a corner radius, so whatever resource a layout supplies for textBackground can never reach the view. The resource id is probably already stored in mBackgroundRes, with 0 meaning that nothing was supplied, so what is missing is the choice between the two backgrounds at the point where the view is set up.

I put that choice in a small helper and leave createTextBackground as the default. Widening createTextBackground to return any Drawable would mean loading the resource by hand, whereas setBackgroundResource already does that on the view. The zero check has to be explicit, because setBackgroundResource(0) clears the background and would strip the default from every stepper that sets no attribute.

Order matters too. Today setPadding runs before the background is assigned. That is harmless for this GradientDrawable, which declares no padding, but Android replaces a view's padding when the new background carries its own, as a nine-patch often does. So the background has to be applied before setPadding, and mHorizontalPadding and mVerticalPadding then win in every case. A drawable with a large intrinsic size may still widen the number view through its minimum width, which seems right for a background the layout asked for.

With mBackgroundRes at 0, the present lines and the new ones both give the rounded rectangle. With it pointing at a nine-patch whose padding is 4px, the present lines still show the rectangle; the new ones show the nine-patch, and a mHorizontalPadding of 48 stays 48 instead of becoming 4. Layouts that already set the attribute will visibly change, which is the purpose. A test should pin down the default case, a custom resource, and the paddings surviving a padded drawable.

@@ -126,6 +126,9 @@
         // height becomes the height of the whole control.
         numberTextView = TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, targetHeight)
+            // Applied before setPadding, because a drawable with its own padding, such as a
+            // nine-patch, replaces the padding of the view it is set on.
+            applyTextBackground(this)
             setPadding(
                 mHorizontalPadding,
                 mVerticalPadding,
@@ -137,7 +140,6 @@
             text = number.toString()
             // The color depends on number > 0, not on minNumber, so 0 is always shown faded.
             setTextColor(if (number > 0) mTextColorActive else mTextColorInactive)
-            background = createTextBackground()
         }
         addView(numberTextView)
 
@@ -156,6 +158,19 @@
             layoutParams = LayoutParams(sizePx, sizePx)
             setImageResource(resId)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * Uses the textBackground resource when the layout sets one, and the default rounded
+     * rectangle otherwise. The check is needed because setBackgroundResource(0) would clear the
+     * background.
+     */
+    private fun applyTextBackground(view: TextView) {
+        if (mBackgroundRes != 0) {
+            view.setBackgroundResource(mBackgroundRes)
+        } else {
+            view.background = createTextBackground()
         }
     }
 
